Rows for uploaded images say nothing when the file cannot be used. If the file is missing, binding stops early and a reused row keeps the previous file's name and preview. If the file cannot be decoded, the failed result is still handed on as the preview. Edit also opens the photo editor without checking the file. Each such row should show its own file name with the reason and no preview. Edit should explain why a missing, empty or non-image file cannot be edited instead of opening the editor. Plain English texts are fine for now, and delete must keep working.

The weak spot is how setImage treats a file that it cannot display. It stores its four arguments and then returns at once if file.exists() is false. The comment above says that such a row just shows no name or preview, but that only holds for a view that has never been bound before. The early return touches neither titleText nor imageView, so whatever they held earlier stays on screen.

That matters because the adapter finds this view inside an itemView and calls setImage with a file and an index, so rows are probably reused. Suppose a row first shows scan_a.jpg and is then bound to scan_b.jpg, which has disappeared. Today the title still reads "scan_a.jpg" beside the old preview, while the index and file fields already belong to scan_b.jpg. A user who picks delete there acts on a different file from the one on screen. With the new lines the title reads "scan_b.jpg: the file no longer exists" and the preview is cleared.

The second gap is decoding. BitmapFactory.decodeFile reports failure by returning null, not by throwing, and the present code passes that result straight to ImageUtils.adjustImageView. For a zero-byte scan.jpg, the title shows "scan.jpg" as if all were well, and null goes in as the bitmap. Whether that helper tolerates null still has to be checked, but this view should not depend on it. After the change the row shows "scan.jpg: the file is empty", and the helper is never called for it.

The third gap is the edit action. Menu position 0 builds the Intent for DsPhotoEditorActivity and sets Uri.fromFile(file) as its data without looking at the file. Uri.fromFile only converts a path, so it succeeds for a file that is gone, and any failure then surfaces inside the editor, probably with no useful explanation. I want the check to come before the Intent is built, so that nothing about starting the editor happens when the file is unusable.

Both places need the same answer, so I put the check in one function, findFileProblem, which returns a short reason or null. It separates a missing file, an empty file and a file that is not a readable image, because these point to different causes. For the last case it decodes with inJustDecodeBounds, which reads the dimensions without allocating the pixels, so running it again when the user picks edit is cheap. The test is for a width or height of at most 0, because a failed bounds decode can leave -1 and a file that cannot be opened can leave the initial 0.

Remembering the result from binding time would be simpler, but it would be wrong for edit: a file can vanish between the moment the row is drawn and the moment the menu is used. So the edit branch checks again. When it finds a problem, it updates the row as well and shows a Toast such as "Cannot edit scan.jpg: the file no longer exists". I also considered reporting the problem through resultListener with false as its first argument. That callback carries the row index for delete, though, and how the caller treats false would have to be checked first, so a Toast is safer.

A bounds check does not prove that the pixels can be decoded. The header may be intact while the rest is damaged, so setImage keeps its own null check after the full decode and shows "the image data is damaged". Edit does not repeat the full decode, which means that a file of that kind still reaches the editor. I accept this, since decoding a whole photo on a menu tap is a high price for a rare case.

The fields must still be assigned before any check, because delete has to work on a broken row; that is the row a user most wants to remove. The comment there needs rewording, since it promises an empty row, and the class comment should mention the new behaviour. The reasons are literal English strings, whereas the menu labels go through LanguageUtil.getString. Translating them needs new string resources outside this class, so that can follow separately.

A test should bind one view to a valid image and then to a missing file, and assert that the title names the second file and that the image has no drawable. An empty file and a text file renamed to .jpg should each give their own reason. Another case should delete the file after binding, pick edit and assert that no editor starts. Finally, a valid image should still show its bare file name, and rebinding a broken row to it should drop the reason.

@@ -3,6 +3,8 @@
  * menu inherited from MenuLinearLayout. setImage must run before the menu is used, because it
  * supplies the file, index, owning activity and result callback that the menu actions read. Edit
  * opens the photo editor on the file, and delete reports the row index back through the callback.
+ * A file that is missing, empty or not an image shows the reason in its row, and edit explains the
+ * problem instead of opening the editor.
  */
 package com.calsatec.clevvermailadmin.views
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.Toast
 import com.calsatec.clevvermailadmin.R
 import com.calsatec.clevvermailadmin.activities.todo.UploadFilesActivity
 import com.calsatec.clevvermailadmin.business.BaseResponse
@@ -39,6 +42,14 @@
 
                 when (position) {
                     0 -> {
+                        // The file may have changed since the row was bound, so check it again.
+                        val problem = findFileProblem()
+                        if (problem != null) {
+                            showProblem(problem)
+                            val message = "Cannot edit ${file.name}: $problem"
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                            return@showListMenu
+                        }
 
                         val intent = Intent(activity, DsPhotoEditorActivity::class.java)
                         intent.data = Uri.fromFile(file)
@@ -65,23 +76,54 @@
         this.addItem(LanguageUtil.getString(R.string.delete), R.drawable.ic_menu_delete)
     }
 
+    // Returns the reason why the file cannot be used as an image, or null if it looks usable.
+    private fun findFileProblem(): String? {
+        if (!file.exists()) {
+            return "the file no longer exists"
+        }
+        if (file.length() == 0L) {
+            return "the file is empty"
+        }
+        // Reads only the dimensions, which are not positive when the file is not a known image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "the file is not a readable image"
+        }
+        return null
+    }
+
+    // Replaces whatever the row showed before, since the view may have been bound to another file.
+    private fun showProblem(problem: String) {
+        viewBinding.titleText.text = "${file.name}: $problem"
+        viewBinding.imageView.setImageDrawable(null)
+    }
+
     fun setImage(
         context: UploadFilesActivity,
         file: File,
         index: Int,
         resultListener: (Boolean, BaseResponse) -> Unit
     ) {
-        // Fields are stored before the existence check, so the menu still works for a missing
-        // file, which just shows no name or preview.
+        // Fields are stored before the file is checked, so the menu still works for an unusable
+        // file, which shows its name with the reason and no preview.
         this.resultListener = resultListener
         this.index = index
         this.file = file
         this.activity = context
-        if (!file.exists()) {
+        val problem = findFileProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // The dimensions can be readable while the pixel data is not.
+        if (myBitmap == null) {
+            showProblem("the image data is damaged")
             return
         }
         viewBinding.titleText.text = file.name
-        val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
         ImageUtils.adjustImageView(activity, file, viewBinding.imageView, myBitmap)
     }
 }
